On the password recovery email screen, pressing Enter on a physical keyboard does not submit the address. Only the Done action of the on-screen keyboard does, so someone with an attached keyboard types the email, presses Enter and gets no reset request. Enter in the email field should request the reset just as Done does, exactly once per key press, even if the key is held down.

The editor action listener on passRecoveryEmailEt recognises a single signal: an actionId equal to EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends for its Done key. A physical Enter key reaches the same listener differently: the platform's text field passes EditorInfo.IME_NULL as the actionId and puts the real information in the KeyEvent argument. The present lambda receives that event but never looks at it, so the press falls through to the final return false and viewModel.resetPassword is not called. The field then applies its own default for Enter, which is not a submission.

The listener is already where both kinds of input arrive, so I want to widen its condition there. A separate key listener on the field would split one decision over two callbacks. Dropping the actionId check and submitting on everything would also be wrong, because other editor actions are deliberately left to the field. So I keep the Done branch as it is and add a second branch for Enter, with a small helper that accepts only IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event check matters because soft keyboard actions normally come with a null event. Whether the numeric pad key is routed to this listener probably depends on the platform version, but accepting it costs nothing.

The subtle part is that one physical press is not one callback. Once the listener consumes the key going down, the field also offers it the key coming up, and a held key produces repeated down events in between. Calling resetPassword for each of them would send several requests for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is zero, and return true for every Enter event. Returning false for the repeats or the release would let the default Enter handling run after the request has already started.

Take a plain Enter press. Today the listener gets IME_NULL with an ACTION_DOWN event, the comparison with IME_ACTION_DONE fails, and it returns false with no request. With the new condition the same event has repeat count 0, so resetPassword runs once and the result is true; the following ACTION_UP also returns true but starts nothing. For IME_ACTION_DONE with a null event, both old and new logic call resetPassword once and return true. An action such as IME_ACTION_NEXT still returns false.

A test should pin down those cases: one call for Done, one call for a down and up pair, still one call when a down event with repeat count 1 sits between them, and no call with a false result for IME_NULL with a null event or with another key code. The comment at the top that describes the listener should mention Enter too, so that it tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email to request a password reset. onViewCreated attaches two
- * listeners to the email field: the Done key calls viewModel.resetPassword, and any text change
- * clears the error flag. onResume focuses the field and opens the keyboard. The view model reports
+ * listeners to the email field: the Done key or a physical Enter key calls
+ * viewModel.resetPassword, and any text change clears the error flag.
+ * onResume focuses the field and opens the keyboard. The view model reports
  * success by sending the NAVIGATE_TO_LOGIN message, which makes onMessageReceived hide the
  * keyboard and move to LoginFragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -57,12 +59,31 @@
     showKeyboard();
   }
 
+  /**
+   * A physical Enter key is reported with IME_NULL and the key event, not with IME_ACTION_DONE.
+   */
+  private boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   private void setWatcher() {
     binding.passRecoveryEmailEt.setOnEditorActionListener((v, actionId, event) -> {
-      // Returning true consumes the Done action. Other actions return false, so the field's
-      // default handling still applies.
+      // Returning true consumes the Done action and the Enter key. Other actions return false, so
+      // the field's default handling still applies.
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         viewModel.resetPassword();
+        return true;
+      }
+      if (isEnterKey(actionId, event)) {
+        // One press can arrive as several events: down, repeats while held, and up. Only the first
+        // one submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          viewModel.resetPassword();
+        }
         return true;
       }
       return false;
